When the user closes the confirm dialog with Back or a tap outside it, the code that opened it gets no notice and cannot treat this as a refusal. Let callers optionally supply an action for that case, under both setter names, leaving existing calls unaffected.

`setCancelable` forwards its Boolean to `setCancelable2`, which passes it to the platform `Dialog`. This decides whether Back or an outside tap may close the dialog, but neither method offers a way to learn that it happened. A screen that waits for an answer can therefore be left waiting after the dialog has gone. Android already separates the two ways of closing: `cancel` fires an `OnCancelListener`, while a plain `dismiss`, which is what `dismiss2` calls, does not.

I want to attach the action to these two setters, because the permission to cancel and the reaction to it belong together. A dismiss listener would be the wrong hook: it also fires after `dismiss2`, so a button handler that closes the dialog would trigger the refusal action as well. The new parameter, `onCancel`, is optional and defaults to null. The PIN pad calls `setCancelable(false)` from Java, which does not see Kotlin defaults, so both methods need `@JvmOverloads` to keep the one-argument form.

The null case needs a definite meaning. I let null keep whatever action an earlier call installed, so a later `setCancelable2(true)` that only restores cancelling does not silently drop the action. The cost is that passing null cannot clear an action, though a caller can replace it with an empty one. With `value` false the action is still stored, but Back and outside taps do not reach it until cancelling is allowed again.

Today `setCancelable2(true)` followed by Back closes the dialog and runs nothing, and the new code does the same if no action was ever given. With `setCancelable2(true) { refused = true }`, Back closes the dialog and sets `refused` to true, whereas `dismiss2()` leaves it false. A test should pin down both of those paths, the same action passed through `setCancelable`, and an action that survives a later one-argument call.

@@ -245,9 +245,13 @@
         (target as Dialog).dismiss()
     }
 
-    /** Whether a tap outside or Back closes the dialog (the name the PIN pad uses; as [setCancelable2]). */
-    fun setCancelable(value: Boolean) {
-        setCancelable2(value)
+    /**
+     * Whether a tap outside or Back closes the dialog, and what runs when one of them does (the
+     * name the PIN pad uses; as [setCancelable2]).
+     */
+    @JvmOverloads
+    fun setCancelable(value: Boolean, onCancel: (() -> Unit)? = null) {
+        setCancelable2(value, onCancel)
     }
 
     /** The confirming button (the name the PIN pad uses; as [setConfirmButton]). */
@@ -270,8 +274,17 @@
         dismiss2()
     }
 
-    fun setCancelable2(value: Boolean) {
-        (target as Dialog).setCancelable(value)
+    /**
+     * onCancel runs when Back or a tap outside closes the dialog, but not when dismiss2 does. A
+     * null onCancel keeps the action set by an earlier call.
+     */
+    @JvmOverloads
+    fun setCancelable2(value: Boolean, onCancel: (() -> Unit)? = null) {
+        val dialog = target as Dialog
+        dialog.setCancelable(value)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
     }
 
     /**
